The checkout view model keeps four independent payment flags (WeChat, local balance, Alipay and the bank card option), and nothing stops two of them from being true at once. Any code path that selects a method without first calling setFalse(false) leaves the screen showing two ticks, and there is no single place to ask which method the user actually picked. Choosing one payment method should automatically deselect the others and refresh their views. It should also be possible to read the chosen method as one value, check whether any is chosen, and select or clear a method by that value.

Today the view model stores the payment choice as four plain booleans: `weChat`, `localPay`, `alipay` and `ylCheck`. Each has a getter and a setter, and each setter writes its field and calls `notifyPropertyChanged` with that property's binding id (231, 111, 12 and 237). The setters know nothing about each other. Calling `setWeChat(true)` and then `setAlipay(true)` leaves both fields true, and both bound views refresh into the selected state.

The only thing in the class that relates the four flags is `setFalse(boolean b)`. It visits each flag and, if that flag is currently true, calls its setter with `b`. With `false` it clears every selected method and notifies only those. With `true` it writes `true` back into flags that are already true, which changes no value. So exclusivity works only by convention: whoever selects a method has to remember to call `setFalse(false)` first. The name and the boolean argument do not make that contract obvious, and any caller that forgets it can put the model into a state the checkout screen should never show.

There is also no way to ask the model which method is chosen. The binding class reads each flag on its own, which is fine for drawing ticks. But the activity or presenter code that has to decide how to pay would have to test four booleans in some order and hope that only one is true. One answer, backed by the model itself, is cleaner and matches what the screen means: one payment method, or none yet.

I want the exclusivity enforced where the state lives. When any of the four setters is called with `true`, it should first clear whichever other flags are set, notifying each cleared one, and then write its own field and notify as before. Calling a setter with `false` keeps its current behaviour and clears only that flag. With this, no sequence of setter calls can leave two methods selected, and the convention around `setFalse(false)` becomes harmless instead of required.

To avoid recursion between the setters, the clearing goes into one private helper that takes the method to keep. For every other flag that is true it writes the field directly and calls `notifyPropertyChanged` with that flag's existing id. It does not go through the public setters, so clearing never triggers another round of clearing. Reusing the same ids (231, 111, 12, 237) matters, as the comment on `setRemainder` warns: a wrong id means bound views silently do not refresh.

For the single-value view I add small int constants for "none" and each of the four methods, plus three methods. `getPayMethod()` returns the constant for whichever flag is true, or none. `hasPayMethod()` says whether anything is selected. `selectPayMethod(int)` routes to the matching setter with `true`, or clears everything for the none value. I chose int constants over an enum because the class otherwise deals only in primitives and strings, and because these values are meant for in-app decisions and are never sent to a server. No stored format or protocol depends on them. An unknown value passed to `selectPayMethod` throws `IllegalArgumentException` from the standard library. Silently ignoring it would hide a programming error, and the class has no other error path that I could follow instead.

I considered folding the four booleans into one int field and deriving `isWeChat()` and the others from it. That would make exclusivity structural, but every setter would then need to notify all four ids whenever the selection moved, and `setX(false)` would have to decide what "false" means for a method that is not the selected one. The binding class also reads the four getters directly and expects them to behave as simple properties. Keeping the four fields and enforcing the rule in the setters changes less and keeps every getter returning exactly what it returns today for any state callers can reach.

`setFalse` itself needs no code change. With the setters exclusive, at most one flag is true at any time. `setFalse(false)` still clears that one flag and notifies only it. `setFalse(true)` still calls the setter of the single selected flag with `true`; the helper finds nothing else to clear, and that one property is notified exactly as before. I only update its comment to say that at most one flag can be set, and I update the class comment so it describes the exclusivity and the single-value accessors instead of presenting `setFalse` as the only tool for managing the choice.

A concrete example under the present code: starting from a fresh model, `setWeChat(true)` notifies 231, and then `setAlipay(true)` notifies 12. Afterwards `isWeChat()` and `isAlipay()` both return true. Under the new code the same two calls go like this: the first notifies 231 with `weChat` true. The second first clears `weChat` and notifies 231, then sets `alipay` and notifies 12. `isWeChat()` is now false, `isAlipay()` is true, and `getPayMethod()` returns the Alipay constant.

A second example: with `ylCheck` true, `selectPayMethod` with the none value clears `ylCheck` and notifies 237, and `hasPayMethod()` then returns false. Calling `selectPayMethod(9)` throws with a message naming the value. Calling `setLocalPay(false)` while Alipay is selected changes nothing about Alipay and notifies 111, exactly as it does today.

The one difference a caller can observe is that a `true` setter call can now also flip another flag to false and send that flag's notification. That is exactly the behaviour the task asks for. The caller that probably already calls `setFalse(false)` before selecting sees identical values and identical notifications, because by then the helper finds nothing else to clear.

Edge cases: calling a setter with `true` for a method that is already selected clears nothing and re-notifies only itself, the same as today. The default state after construction has all four flags false, so `getPayMethod()` returns none. Because `getPayMethod()` checks the flags in a fixed order (WeChat, local, Alipay, bank card), it stays deterministic even in a theoretical multi-flag state, although the setters no longer allow one.

The other fields (amounts, red packet, order id, result) stay untouched. They are a separate concern, and mixing them in would blur this change.

A test should pin down that each setter called with `true` leaves exactly one flag set, and that it notifies the cleared flag's id before its own. It should check that `setX(false)` touches only its own flag, and that `getPayMethod()` and `hasPayMethod()` track each selection. It should cover `selectPayMethod` with the none value and with every method value, and confirm that an unknown value throws. Finally, `setFalse(false)` and `setFalse(true)` should give the same values they do today from any reachable state.

@@ -2,7 +2,11 @@
  * Holds the checkout screen's bindable state: amounts, red packet text, reading flags and four
  * payment method choices. Each setter writes its field and, except for setOrdId and setResult,
  * calls notifyPropertyChanged so bound views refresh. The order id and result string are only read
- * back in code by the activity. setFalse clears whichever payment flags are currently set.
+ * back in code by the activity.
+ *
+ * The four payment methods are mutually exclusive: turning one on clears and notifies whichever
+ * other method was selected. getPayMethod and hasPayMethod report the choice as a single value,
+ * selectPayMethod picks one by that value, and setFalse clears the current selection.
  */
 package com.valretia.origin.lottery.moduel.submitlist.vm;
 
@@ -25,6 +29,16 @@
     private long ordId;
     private String result;
 
+    /**
+     * Values for the single payment method view. They are used only inside the app to tell which
+     * of the four exclusive payment flags is set; PAY_NONE means no method is selected.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_LOCAL = 2;
+    public static final int PAY_ALIPAY = 3;
+    public static final int PAY_YL = 4;
+
 
 
     public int getRemainder() {
@@ -88,6 +102,9 @@
     }
 
     public void setAlipay(boolean alipay) {
+        if (alipay) {
+            clearPayMethodsExcept(PAY_ALIPAY);
+        }
         this.alipay = alipay;
         notifyPropertyChanged(12);
     }
@@ -97,6 +114,9 @@
     }
 
     public void setLocalPay(boolean localPay) {
+        if (localPay) {
+            clearPayMethodsExcept(PAY_LOCAL);
+        }
         this.localPay = localPay;
         notifyPropertyChanged(111);
     }
@@ -106,6 +126,9 @@
     }
 
     public void setWeChat(boolean weChat) {
+        if (weChat) {
+            clearPayMethodsExcept(PAY_WECHAT);
+        }
         this.weChat = weChat;
         notifyPropertyChanged(231);
     }
@@ -115,13 +138,17 @@
     }
 
     public void setYlCheck(boolean ylCheck) {
+        if (ylCheck) {
+            clearPayMethodsExcept(PAY_YL);
+        }
         this.ylCheck = ylCheck;
         notifyPropertyChanged(237);
     }
 
     /**
      * Only flags that are currently true are touched, so setFalse(false) clears every selected
-     * method and notifies just those, while setFalse(true) changes nothing.
+     * method and notifies just those, while setFalse(true) changes nothing. Since the setters keep
+     * the methods exclusive, at most one flag is ever set when this runs.
      */
     public void setFalse(boolean b){
         if (isWeChat()){
@@ -137,6 +164,78 @@
             setYlCheck(b);
         }
     }
+    /**
+     * Returns the selected payment method as one of the PAY_ constants, or PAY_NONE when no
+     * method is selected.
+     */
+    public int getPayMethod() {
+        if (isWeChat()) {
+            return PAY_WECHAT;
+        }
+        if (isLocalPay()) {
+            return PAY_LOCAL;
+        }
+        if (isAlipay()) {
+            return PAY_ALIPAY;
+        }
+        if (isYlCheck()) {
+            return PAY_YL;
+        }
+        return PAY_NONE;
+    }
+
+    public boolean hasPayMethod() {
+        return getPayMethod() != PAY_NONE;
+    }
+
+    /**
+     * Selects the given payment method and deselects the others; PAY_NONE clears the selection.
+     */
+    public void selectPayMethod(int method) {
+        switch (method) {
+            case PAY_NONE:
+                clearPayMethodsExcept(PAY_NONE);
+                break;
+            case PAY_WECHAT:
+                setWeChat(true);
+                break;
+            case PAY_LOCAL:
+                setLocalPay(true);
+                break;
+            case PAY_ALIPAY:
+                setAlipay(true);
+                break;
+            case PAY_YL:
+                setYlCheck(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Clears every selected payment flag other than keep, notifying each one that changes. The
+     * fields are written directly so that clearing never starts another round of clearing.
+     */
+    private void clearPayMethodsExcept(int keep) {
+        if (keep != PAY_WECHAT && weChat) {
+            weChat = false;
+            notifyPropertyChanged(231);
+        }
+        if (keep != PAY_LOCAL && localPay) {
+            localPay = false;
+            notifyPropertyChanged(111);
+        }
+        if (keep != PAY_ALIPAY && alipay) {
+            alipay = false;
+            notifyPropertyChanged(12);
+        }
+        if (keep != PAY_YL && ylCheck) {
+            ylCheck = false;
+            notifyPropertyChanged(237);
+        }
+    }
+
     public long getRedPacketId() {
 
         return redPacketId;
